Generated demo years drift out of step with the model data. Output row n takes the nth model record after the weekday-aligned start. So a missing or doubled interval in a model file shifts every later value by one slot. When the model runs out it also restarts at its very first record, whatever weekday that is. Near the end of the year, weekday and weekend profiles then land on the wrong days. Generation should follow the model by time, bridge holes and ignore repeats, and keep each output day on the matching model weekday when it wraps.

Today the per-file generate reads every model row into a Vector of Record objects. It finds the first record whose weekday matches 1 January of the new year, then walks the Vector by position. Each output row advances srcIdx by one, and srcIdx wraps with a plain modulo over src.size(). Nothing ties a position to a time. The only time the model's timestamps are used is inside getStartIndex, to pick the starting record.

That causes two separate problems. The first is drift. If a model file lacks one quarter hour, say a meter outage, every output row after that point takes the value meant for the next interval. If a row appears twice, everything after it runs one interval late. Neither case is reported; the run just looks like valid data at the wrong time of day.

The second is the wrap. The comment above the modulo already says it: a model shorter than the year repeats from its first record, not from the aligned weekday. Take the 2005 model and newYear 2009. 1 January 2009 is a Thursday, and the first Thursday in 2005 is 6 January. If the model holds every interval once, 360 days of data follow that record, which is 34,560 slots. Output row 34,560 is 27 December 2009 at 00:00, a Sunday. Under the current lines it gets model index 0, 1 January 2005, a Saturday. The last five days of 2009 therefore get the wrong weekday's profile. For leap-year outputs such as 2008 the model also has to stretch one day further.

I want the model laid out on a 15-minute timeline. The timeline starts at the aligned record and is cut to a whole number of weeks. Each record goes into the slot given by its elapsed time from the aligned record: the difference in getMillis() divided by I_15_MILLIS, rounded to the nearest slot so a timestamp a few seconds off still lands correctly. The first record for a slot wins. Later ones count as duplicates and are dropped. Records that fall before the aligned record are counted as out of order and dropped. Records past the last whole week are simply unused. Empty slots take the value of the slot before them. Slot 0 is always the aligned record itself, so that fill always has a starting value.

With 672 slots per week, the 2009 example gives 34,560 available slots, 51 whole weeks, and a cycle of 34,272 slots, or 357 days. The wrap now happens at output row 34,272. That is 24 December 2009, a Thursday, and it takes model slot 0, the Thursday 6 January 2005. For 2008, whose 1 January is a Tuesday, the aligned record is 4 January 2005 with 362 days after it. That again gives 51 weeks, so the wrap comes on 23 December 2008, also a Tuesday. The trailing partial week of model data is given up to keep the weekdays right. Late December then gets early-January data in both the old and new behaviour, which is still winter load.

I keep the timeline in a small nested class rather than a bare String array. The generator wants the values, a wrapping lookup, and the counts of filled gaps, duplicates and dropped records for one trace line. A wrapping valueAt also makes the early-schedule lookahead simple.

The code points toward an alternative: keep the index walk and only make the modulo restart at the aligned index. That fixes the wrap but not the drift. It also still wraps after the partial week, because 360 days is not a multiple of seven. Sorting the Vector by time would not help either, since sorting neither fills holes nor removes repeats. Keying by elapsed time fixes both problems with one structure.

The early-schedule path changes with it. Today, for output hours 1 through 7, it reads src.elementAt(srcIdx + 8) and keeps the current value when fewer than srcIdx + 9 records exist. With the timeline, the lookahead is cycle.valueAt(slot + 8), which wraps the same way the main index does. Near the end of the cycle, an overnight row now gets the value from early in the cycle instead of its own value. That is the consistent choice and matches the intent of shifting overnight values two hours later. The comment that describes the guard has to be rewritten because the guard disappears.

Edge cases matter. If the aligned record is followed by less than one week of data, no whole week exists. I fall back to a cycle of all the available slots, so a tiny model still produces output as it does today, just without the weekday guarantee. An empty model still fails inside getStartIndex with the same exception as before, since I keep that method and its scan unchanged. If no record has the wanted weekday, that also still throws from getStartIndex. The slot count is computed from the largest timestamp at or after the aligned record, so out-of-order rows do not shorten the timeline. The rounded slot of that largest record can equal the available count only when its timestamp is at least half an interval past the 15-minute grid, and then it is skipped by the bounds check.

The timestamps come from parseTime via BAbsTime.make, which probably interprets them in the default time zone. The mapping therefore relies on elapsed milliseconds, the same unit the output loop already steps in. Around a daylight-saving change, a model recorded in wall-clock time will probably show up as a duplicate or a gap on that day. It is now absorbed into one slot instead of shifting the rest of the year.

Callers keep the same constructor and both generate signatures. Every file is still written, and row counts and timestamps are unchanged: 35,040 rows for a normal year and 35,136 for a leap year, because the loop bounds stay the same. What a caller notices is different values. The rows after the weekday-aligned wrap now carry the aligned model days. Any rows after a model hole or repeat now sit at their correct times. Overnight early-schedule rows near the cycle end take the wrapped lookahead.

The file header comment describes the per-file generate as cycling through the model. It needs to say that the model is laid out by time in whole weeks, with gaps filled and duplicates dropped. The comments at the start index, the lookahead and the wrap need the same correction. The trace output gains one line with the timeline size and the three counts, alongside the existing record count.

A test should pin down the weekday property. For 2005 to 2009, the value written at 24 December 2009 00:00 should equal the value the model has at 6 January 2005 00:00. Another test should feed a model with one interval removed and check that the following rows keep their time of day. A model with a repeated row should produce the same file as the clean one. Row counts for 2008 and 2010 should stay at 35,136 and 35,040, and the earlySchedule file should still differ from the normal one only between 01:00 and 07:45.

@@ -2,8 +2,10 @@
  * Produces one year of 15-minute interval CSV data for newYear from bundled model files recorded
  * for oldYear. generate() reads five model resources (kW, kWh, temp, dp and gas) and writes each
  * as newYear plus the same suffix into the target directory. The per-file generate starts at the
- * first model record falling on the same weekday as 1 January of the new year and cycles through
- * the model until the year is full. The earlySchedule type shifts overnight values, but the
+ * first model record falling on the same weekday as 1 January of the new year, lays the model out
+ * on a 15-minute timeline of whole weeks from there (filling gaps and dropping duplicate
+ * intervals) and cycles through that timeline until the year is full, so a wrap keeps every day
+ * on the matching model weekday. The earlySchedule type shifts overnight values, but the
  * temperature file always uses the normal type; main turns the command-line arguments into a
  * single generator.
  */
@@ -51,6 +53,40 @@
         String value;
     }
     
+    /**
+     * The model laid out on a 15-minute timeline starting at the weekday-aligned record. Each slot
+     * holds the value text for that interval; a gap holds the last value before it and a repeated
+     * interval keeps the first record seen.
+     */
+    public static class ModelCycle
+    {
+        public ModelCycle(String[] values, int gaps, int duplicates, int ignored)
+        {
+            this.values = values;
+            this.gaps = gaps;
+            this.duplicates = duplicates;
+            this.ignored = ignored;
+        }
+        
+        public int size()
+        {
+            return values.length;
+        }
+        
+        /**
+         * Value for the given slot, wrapping past the end of the timeline.
+         */
+        public String valueAt(int slot)
+        {
+            return values[slot % values.length];
+        }
+        
+        String[] values;
+        int gaps;
+        int duplicates;
+        int ignored;
+    }
+    
     static public final Log log = Log.getLog("easdemo");
     
     /**
@@ -62,6 +98,11 @@
      * 900,000 ms, the step between consecutive output rows.
      */
     public static final long I_15_MILLIS = 1000L*60L*15L;
+    /**
+     * 672 quarter-hour slots in one week; the model timeline is cut to whole multiples of this so
+     * a wrap keeps the output on the same weekday as the model.
+     */
+    public static final int WEEK_15 = 7*24*4;
     
     public static final String GOOD = "good";
     public static final BDemoYearDataTypeEnum GOOD_TYPE = BDemoYearDataTypeEnum.normal;
@@ -220,7 +261,10 @@
         final BWeekday wd = BAbsTime.getWeekday(newYear, BMonth.january, 1);
         // Weekday alignment keeps weekday and weekend patterns in place: if 1 January of newYear
         // is a Monday, output starts at the model's first Monday record.
-        int srcIdx = this.getStartIndex(wd, src);
+        // The model is then laid out by time from that record, so a missing or repeated interval
+        // shifts nothing after it, and the timeline wraps in whole weeks to keep weekdays aligned.
+        ModelCycle cycle = this.buildCycle(src, this.getStartIndex(wd, src));
+        int slot = 0;
         
         // Rows run from midnight 1 January up to but excluding the next 1 January, so a 365-day
         // year gives 35,040 rows and a leap year 35,136.
@@ -234,7 +278,7 @@
         int lines = 0;
         while (t < end)
         {
-            Record r2 = (Record)src.elementAt(srcIdx);
+            String modelValue = cycle.valueAt(slot);
             
             out.print(df.format(new Date(t)));
             out.print(',');
@@ -245,33 +289,34 @@
             	cal.setTime(new Date(t));
             	int hour = cal.get(Calendar.HOUR_OF_DAY);
             	
-            	String value = r2.value;
+            	String value = modelValue;
             	
-            	// For output hours 1 through 7 the value comes from the record eight slots ahead,
+            	// For output hours 1 through 7 the value comes from the slot eight intervals ahead,
             	// two hours later at 15-minute spacing, so a 03:00 row gets the 05:00 model value;
-            	// when fewer than srcIdx+9 records exist the current value is kept.
-            	if( hour >= 1 && hour <= 7 && src.size() > srcIdx + 8 )
+            	// near the end of the timeline the lookahead wraps like every other slot.
+            	if( hour >= 1 && hour <= 7 )
             	{
-            		Record alternate = (Record)src.elementAt(srcIdx + 8);
-            		value = alternate.value;
+            		value = cycle.valueAt(slot + 8);
             	}
             	out.println(value);
             }
             else
             {
-            	out.println(r2.value);
+            	out.println(modelValue);
             }
             ++lines;
             t += I_15_MILLIS;
-            // Wraps to index 0 when the model runs out, so a model shorter than the year repeats
-            // from its very first record, not from the aligned weekday.
-            srcIdx = ++srcIdx % src.size(); 
+            // Wraps to the aligned record after whole weeks, so a model shorter than the year
+            // repeats on the same weekday it started from.
+            slot = (slot + 1) % cycle.size();
         }
         
         out.flush();
         out.close();
         
         if (log.isTraceOn()) log.trace("  generated "+lines+" records");
+        if (log.isTraceOn()) log.trace("  model timeline of "+cycle.size()+" intervals: "+cycle.gaps+" gaps filled, "
+            +cycle.duplicates+" duplicate and "+cycle.ignored+" out-of-order records dropped");
     }
     
     public BAbsTime parseTime(String tstr)
@@ -307,6 +352,72 @@
         return i;
     }
     
+    /**
+     * Lays the records from startIdx on out by their elapsed time from the record at startIdx,
+     * one slot per 15 minutes, keeping as many whole weeks as the model covers. A model with less
+     * than one week after startIdx keeps all of its slots instead.
+     */
+    public ModelCycle buildCycle(Vector v, int startIdx)
+    {
+        final long base = ((Record)v.elementAt(startIdx)).tstamp.getMillis();
+        
+        // How far the model reaches past the aligned record, whatever the order of the rows.
+        long last = base;
+        for (int i=startIdx; i<v.size(); ++i)
+        {
+            long m = ((Record)v.elementAt(i)).tstamp.getMillis();
+            if (m > last)
+            {
+                last = m;
+            }
+        }
+        
+        int available = (int)((last - base) / I_15_MILLIS) + 1;
+        int weeks = available / WEEK_15;
+        int length = weeks > 0 ? weeks * WEEK_15 : available;
+        
+        String[] values = new String[length];
+        int duplicates = 0;
+        int ignored = 0;
+        for (int i=startIdx; i<v.size(); ++i)
+        {
+            Record rec = (Record)v.elementAt(i);
+            long diff = rec.tstamp.getMillis() - base;
+            if (diff < 0)
+            {
+                ++ignored;
+                continue;
+            }
+            
+            // Rounds to the nearest interval so a timestamp a few seconds off still lands in its
+            // slot; records past the last whole week are not used.
+            long slot = (diff + I_15_MILLIS/2) / I_15_MILLIS;
+            if (slot >= length)
+            {
+                continue;
+            }
+            if (values[(int)slot] != null)
+            {
+                ++duplicates;
+                continue;
+            }
+            values[(int)slot] = rec.value;
+        }
+        
+        // Slot 0 always holds the aligned record, so every gap has a value before it.
+        int gaps = 0;
+        for (int i=1; i<length; ++i)
+        {
+            if (values[i] == null)
+            {
+                values[i] = values[i-1];
+                ++gaps;
+            }
+        }
+        
+        return new ModelCycle(values, gaps, duplicates, ignored);
+    }
+    
     public String getNewFileName(String srcPath, int year)
     {
         int csvIdx = srcPath.lastIndexOf('/');
